The change-phone screen lets you submit a number and a verification code without any link between the two. You can ask for a code for one number, edit the field to a different number, and submit. You can also submit a code without ever having requested one here. The server is asked to bind a number that never received the code, and the user only learns about it from whatever the server replies.

The screen should remember which number a code was actually delivered to, by SMS or by voice. It should only send the binding request for that number. Otherwise it should tell the user plainly to request a code first, or to request a new one after changing the number.

Right now the screen keeps very little state about the code it has sent. The two request paths set the field verificationType to "0" or "1" just before calling requestVerificationCode(phone). The request body reads that field. When the reply arrives under request code 1, networkCallBack reads the field again to decide whether a voice call should be counted in voiceCallCounts under pendingPhone. A successful reply starts the countdown and, for voice, bumps the counter. Nothing records which number the code was delivered to.

The submit branch trims the phone and code fields and checks that both are non-empty and that the phone matches RegexUtil.isMobileNumber. It then calls submitPhoneBinding straight away. It never checks whether this screen sent a code at all, or whether it sent one to the number now in the field. Suppose a code is requested for 13800000000 and the user then edits the field to 13900000000 and taps submit with 123456. Today that posts mobilePhone 13900000000 and verificationCode 123456 under 001006. The user either gets a server message that does not explain the mismatch, or depends on the server noticing it. If no code was requested at all, the same post goes out with whatever digits were typed.

So the screen needs to remember the number a code was delivered to and compare against it at submit time. The obvious place to learn "delivered" is the success branch of case 1 in networkCallBack, where message.response.code is 0 or 4. That branch does not know which number the request was for. The SMS path never sets pendingPhone, so pendingPhone cannot be relied on. verificationType is only meaningful as long as nothing writes it between the send and the reply.

Instead of stretching those two fields further, I want the request itself to carry its facts. requestVerificationCode takes the type as a second argument. At send time it records the number and the type in two fields, requestedPhone and requestedType. The reply handler reads those recorded values. verificationType then has no job left and goes away, so nothing is set in one place and read in another any more.

The SMS branch becomes a single call with "0". The voice confirmation sends "1". On success, case 1 stores the trimmed requestedPhone in codeSentPhone. It then runs the same voice counting logic as before, now keyed by requestedPhone and gated on requestedType. For a voice request requestedPhone is the same string that pendingPhone held when the dialog opened, so the counting behaves as it does today. A count of 2 still becomes 3, and the next voice tap for that number still hits the limit dialog and resets the count to 0.

Submit gains two checks after the existing empty and format checks, and their order matters. If codeSentPhone is still empty, no code request has succeeded on this screen. The user sees 请先获取验证码 and nothing is posted. If the trimmed phone field does not equal codeSentPhone, the code went to a different number. The user sees 手机号已修改，请重新获取验证码 and nothing is posted. Only when both match does submitPhoneBinding run, with exactly the arguments it gets today. I use literal Chinese strings because this file already shows its success toast as a literal, so this keeps to the file's own style and adds no resource work.

I considered a gentler option: clear the code field in the phone TextWatcher whenever the number stops matching. That destroys input the user may still need. Someone fixing a one-digit typo and then restoring it would lose the code they typed. A check at submit time leaves the fields alone and explains the problem only when it matters, so I keep the watchers as they are.

The comparison uses trimmed values on both sides. The submit branch already trims, and the request paths pass the untrimmed text. That text has passed isMobileNumber, so it almost certainly has no surrounding whitespace. Trimming codeSentPhone anyway costs nothing and removes any doubt. I do not change which string the request paths send, because that would change what reaches the server for inputs that pass today.

Reply code 4 is treated as success in case 1 and starts the countdown. It therefore also records codeSentPhone. That matches the existing reading of 4 as "a code is on its way or still valid". A failed request for a second number leaves codeSentPhone pointing at the first one. That is correct, since the earlier code may still be valid for that first number. If the field now shows the second number, the mismatch check catches it. A failed binding in case 2 leaves codeSentPhone untouched, so the user can retype the code and try again without asking for a new one.

The voice branch currently contains the whole showVoiceVerificationDialog call with its anonymous callback twice: once for a number with a count below 3, and once for a number with no entry. Since the callback must now also pass "1", I move that dialog into one private helper that takes the number as a final parameter. The branch then reads the count once. If the count is exactly 3 it shows the limit dialog and resets the count to 0. Otherwise it calls the helper. This keeps the behaviour described in the existing comment while removing the duplicated code.

Passing the number into the helper fixes it at the moment the checks passed. Before, the callback read pendingPhone whenever the user confirmed. The dialog is most likely modal, so in practice the two agree. Capturing the number simply makes the link between the checked number and the dialed number explicit.

Other effects are limited. The file header describes verificationType being set before each request and read back on reply, which is no longer true, so it needs rewriting to describe the recorded request and the submit-time match. The field comment explaining 0 and 1 moves to the new fields and the type parameter. requestVerificationCode and the new helper are private, so no other class depends on them. Other classes only start this activity with an intent or check its type, and neither depends on these internals. The protocol is unchanged: the same keys, the same 002022 and 001006 codes, and the same type values.

A test should pin down four cases. First, submit with a valid number and code before any successful request: no post is made. Second, request a code for 13800000000, get reply code 0, then submit 13900000000: no post is made. Third, the same request followed by submitting 13800000000 and 123456: the request goes out with exactly those values. Fourth, reply code 4 enables submit the same way. A further case should check voice counting. Three successful voice replies for one number still lead to the limit dialog on the fourth tap. An SMS reply does not count, even right after a voice request for another number.

@@ -2,10 +2,12 @@
  * Lets the user enter a new mobile number, have a verification code sent to it by SMS or voice
  * call, and submit the number with that code to bind it. onClick checks the input and calls
  * requestVerificationCode (request code 1) or submitPhoneBinding (request code 2). Both post
- * through httpPost, and networkCallBack branches on the same request codes. verificationType is
- * set before each code request and read again when its response arrives. pendingPhone and
- * voiceCallCounts count successful voice calls per number, and countDownTimer is built in
- * onCreate, started after each successful code request and cancelled in onDestroy.
+ * through httpPost, and networkCallBack branches on the same request codes. Each code request
+ * records the number and type it was sent with, and networkCallBack reads that record when the
+ * response arrives. A successful code request remembers the number the code went to, and submit
+ * only posts when the phone field still holds that number. pendingPhone and voiceCallCounts count
+ * successful voice calls per number, and countDownTimer is built in onCreate, started after each
+ * successful code request and cancelled in onDestroy.
  */
 package com.dorravex.OAConnect.ui.me.accountmanger;
 
@@ -44,8 +46,11 @@
     private CountDownTimer countDownTimer;
     // 语音验证使用
     private String pendingPhone = "";
-    // 上报后台验证时区分验证是短信验证还是语音验证：0-短信验证(默认)，1-语音验证
-    private String verificationType = "0";
+    // 正在请求验证码的手机号及验证类型，发送请求时记录，返回结果时使用：0-短信验证，1-语音验证
+    private String requestedPhone = "";
+    private String requestedType = "0";
+    // 最近一次成功发送验证码的手机号，提交时必须与输入框中的号码一致
+    private String codeSentPhone = "";
     // 记录每个手机号打了几次语音验证电话，当连续语音验证三次以后会提示语音拨打次数被限制
     private ArrayMap<String, Integer> voiceCallCounts = new ArrayMap<String, Integer>();
 
@@ -155,10 +160,8 @@
                 } else if (!NetworkManager.getInstance().isNetworkAvailable()) {
                     ToastUtil.showToastShort(getString(R.string.chat_net_fail));
                 } else {
-                    // Set to "0" just before the request, because both requestVerificationCode and
-                    // the response handler read this field to tell SMS from voice.
-                    verificationType = "0";
-                    requestVerificationCode(phoneNumber);
+                    // 短信验证
+                    requestVerificationCode(phoneNumber, "0");
                 }
                 break;
             case R.id.btnSubmit:
@@ -166,11 +169,17 @@
                 String phoneInputNumber = phoneInput.getText().toString().trim();
                 String codeInputNumber = codeInput.getText().toString().trim();
                 // Both values are trimmed first. No network check is made here, unlike the two
-                // code-request paths.
+                // code-request paths. The number must be the one a code was last sent to.
                 if (TextUtils.isEmpty(phoneInputNumber) || TextUtils.isEmpty(codeInputNumber)) {
                     ToastUtil.showToastShort(R.string.phone_code_not_null);
                 } else if (!RegexUtil.isMobileNumber(phoneInputNumber)) {
                     ToastUtil.showToastShort(R.string.service_cellphone_format_warning);
+                } else if (TextUtils.isEmpty(codeSentPhone)) {
+                    // 还没有成功获取过验证码
+                    ToastUtil.showToastShort("请先获取验证码");
+                } else if (!phoneInputNumber.equals(codeSentPhone)) {
+                    // 验证码不是发送到当前输入的手机号
+                    ToastUtil.showToastShort("手机号已修改，请重新获取验证码");
                 } else {
                     submitPhoneBinding(phoneInputNumber, codeInputNumber);
                 }
@@ -193,50 +202,44 @@
                 } else if (!NetworkManager.getInstance().isNetworkAvailable()) {
                     ToastUtil.showToastShort(getString(R.string.chat_net_fail));
                 } else {
-                    verificationType = "1";
                     // Counts rise only when a voice request succeeds, in networkCallBack. Example:
                     // three successful calls for one number leave its count at 3. The fourth tap
                     // shows the limit dialog, sends nothing and resets the count to 0, so the tap
                     // after that offers a voice call again.
-                    if (voiceCallCounts.containsKey(pendingPhone)) {
-                        int voiceCount = voiceCallCounts.get(pendingPhone);
-                        if (voiceCount == 3) {
-                            // 当一个手机号语音连续验证达到3次的时候就不可以进行语音验证
-                            VerificationCodeUtils.showVoiceVerificationCallLimitedDialog(mContext);
-                            voiceCallCounts.put(pendingPhone, 0);
-                        } else {
-                            // The request is sent only if the dialog calls startVoiceVerification.
-                            // endObtainVerificationCode does nothing here.
-                            VerificationCodeUtils.showVoiceVerificationDialog(mContext, new VerificationCodeUtils.ObtainVerificationCodeCallback() {
-                                @Override
-                                public void startVoiceVerification() {
-                                    requestVerificationCode(pendingPhone);
-                                }
-
-                                @Override
-                                public void endObtainVerificationCode() {
-
-                                }
-                            });
-                        }
+                    Integer voiceCount = voiceCallCounts.get(pendingPhone);
+                    if (voiceCount != null && voiceCount == 3) {
+                        // 当一个手机号语音连续验证达到3次的时候就不可以进行语音验证
+                        VerificationCodeUtils.showVoiceVerificationCallLimitedDialog(mContext);
+                        voiceCallCounts.put(pendingPhone, 0);
                     } else {
-                        // A number that has never had a successful voice call has no entry, so it
-                        // always reaches the confirmation dialog.
-                        VerificationCodeUtils.showVoiceVerificationDialog(mContext, new VerificationCodeUtils.ObtainVerificationCodeCallback() {
-                            @Override
-                            public void startVoiceVerification() {
-                                requestVerificationCode(pendingPhone);
-                            }
-
-                            @Override
-                            public void endObtainVerificationCode() {
-
-                            }
-                        });
+                        // A number with no entry, or with a count below 3, reaches the
+                        // confirmation dialog.
+                        showVoiceVerificationDialog(pendingPhone);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 弹出语音验证确认框，确认后向该号码发起语音验证码请求
+     *
+     * @param phone
+     */
+    private void showVoiceVerificationDialog(final String phone) {
+        // The request is sent only if the dialog calls startVoiceVerification, and it goes to the
+        // number that passed the checks. endObtainVerificationCode does nothing here.
+        VerificationCodeUtils.showVoiceVerificationDialog(mContext, new VerificationCodeUtils.ObtainVerificationCodeCallback() {
+            @Override
+            public void startVoiceVerification() {
+                requestVerificationCode(phone, "1");
+            }
+
+            @Override
+            public void endObtainVerificationCode() {
+
+            }
+        });
     }
 
     /***
@@ -252,14 +255,17 @@
      * 请求获取验证码
      *
      * @param inputPhone
-     */
-    private void requestVerificationCode(String inputPhone) {
+     * @param type 0-短信验证，1-语音验证
+     */
+    private void requestVerificationCode(String inputPhone, String type) {
+        // The number and the type are recorded here so that networkCallBack reads the values this
+        // request was sent with.
+        requestedPhone = inputPhone;
+        requestedType = type;
         JsonObject json = new JsonObject();
-        // The request body is built from the field values at send time, so verificationType must
-        // already hold "0" or "1".
         json.addProperty("mobilePhone", inputPhone);
         json.addProperty("isAuthorized", "1");
-        json.addProperty("type", verificationType);
+        json.addProperty("type", type);
         // Request code 1 routes the reply to the first case of networkCallBack.
         httpPost(1, "uncancel" + "正在获取...", ResponseParser.buildRequest("002022", 1, json, null));
     }
@@ -286,18 +292,19 @@
                 // 请求获取验证码
                 if (message.response.code == 0 || message.response.code == 4) {
                     VerificationCodeUtils.runCountDownTimer(mContext, getCodeButton, voiceVerificationText, countDownTimer);
-                    // Only voice requests are counted. An SMS request sets verificationType to "0"
-                    // first, so it never adds to the count even when pendingPhone still holds an
-                    // earlier number.
-                    if ("1".equals(verificationType) && !TextUtils.isEmpty(pendingPhone)) {
-                        if (voiceCallCounts.containsKey(pendingPhone)) {
+                    // 记录验证码发送到的手机号，提交时校验
+                    codeSentPhone = requestedPhone.trim();
+                    // Only voice requests are counted, keyed by the number the request was sent
+                    // to. An SMS request records type "0", so it never adds to the count.
+                    if ("1".equals(requestedType) && !TextUtils.isEmpty(requestedPhone)) {
+                        if (voiceCallCounts.containsKey(requestedPhone)) {
                             // Example: a count of 2 becomes 3 here, so the next voice tap for that
                             // number hits the limit branch in onClick.
-                            int voiceVerificationTimes = voiceCallCounts.get(pendingPhone);
+                            int voiceVerificationTimes = voiceCallCounts.get(requestedPhone);
                             voiceVerificationTimes++;
-                            voiceCallCounts.put(pendingPhone, voiceVerificationTimes);
+                            voiceCallCounts.put(requestedPhone, voiceVerificationTimes);
                         } else {
-                            voiceCallCounts.put(pendingPhone, 1);
+                            voiceCallCounts.put(requestedPhone, 1);
                         }
                     }
                 } else {
